A caravan with fewer than five tires stays on the seven-slot reading screen, but its unused positions are not cleared properly. With a tire count of 4, positions 5 and 6 still show grey tire images, the spare included, and only their tap targets disappear. A five-tire caravan, by contrast, hides its spare. The above-count code for caravans also changes images in the pickup and RV drawings, which are not shown, instead of the caravan drawing, and it tests for a position that never occurs.

Every position above the vehicle's tire count should be hidden in the drawing on screen. This applies to all three vehicle types, and to the public spare-hiding helper as well.

The unused-slot part of the render runs for every position that has no tire assigned. It reads maxOrder from the vehicle's max tire count and first makes the tap target and images match that count. It then calls hideSpareTirePosition, which has the final say over the image in the current drawing. The fit check near the top sends rv and picker vehicles to another screen unless their count is 5 or 6. A caravan is handed over only when its count is above 6. A caravan with a count of 4 or lower therefore stays here, and that is the case the unused-slot code gets wrong.

For rv and picker, the above-count branch only acts when maxOrder is 5 and the position is at least 6. Given the fit check, that is the only way a position can be above the count for those two types, so their behaviour is right. The caravan branch is different. It sets the tap target to GONE and then checks whether the position is 10. No slot has that number, since the spare sits at position 6. So it always falls to the branch that makes the pickup and RV images VISIBLE. Those images belong to frames that are hidden while a caravan is drawn. The caravan image at that position is never touched.

hideSpareTirePosition then decides the caravan image. Its condition is maxOrder equal to 5 and position equal to 6, and everything else is shown. A caravan with maxOrder 4 has positions 5 and 6 above its count. Today both reach the else branch and their caravan images become VISIBLE as grey tires, while the tap targets are GONE. The display ends up inverted. A five-tire caravan hides its spare, but a four-tire caravan shows the spare and one more phantom slot, each a grey tire with no text or tap target.

The root cause is that "above the count" is written as the single pair 5 and 6, in two places, and the caravan path was never brought in line. The fix is to state the rule as the comparison the branch already uses, tirePosition greater than maxOrder. I apply it both in the branch and in hideSpareTirePosition so they agree.

In the branch, rv and picker lose their redundant inner test and hide the tap target and their own image directly. For those types the result is the same as today, because with the fit check the outer test only passes at maxOrder 5, position 6. The caravan arm now hides the caravan image at that position. It no longer touches the pickup and RV images, and the unreachable test for position 10 goes away. The within-count branch also hides the caravan image next to the other two. That makes its comment true for every drawing, and hideSpareTirePosition still brings the current drawing's image back as a grey tire there.

In hideSpareTirePosition the condition becomes tirePosition greater than maxOrder. For the pairs its documentation lists, the result does not change. Position 6 with maxOrder 5 is still hidden, and position 6 with maxOrder 6 or position 3 with maxOrder 5 is still shown. The only new outcome is for positions above a count below 5, which only a caravan can reach. The method is public, so this change in result is worth naming. It keeps its name and parameters.

I considered fixing only hideSpareTirePosition, since it runs last and would hide the caravan images anyway. That would leave the caravan arm writing VISIBLE into the pickup and RV drawings. It would also leave the dead test for position 10 in place. Fixing both keeps the branch and the helper telling the same story.

I keep GONE for the caravan tap target. Switching it to INVISIBLE could shift the caravan layout in ways I would first have to check against the layout file, and the problem here is the images, not the spacing. I also update the comments that describe the above-count example and the final call. I add a note at the fit check explaining why a caravan below five tires reaches this code at all.

Worked example: a caravan with maxOrder 4 and tires at positions 0 to 3. Position 4 is within the count and unused, so it stays a grey caravan tire with a hidden tap target, as before. For position 5 the current lines leave the caravan image VISIBLE and set the pickup and RV images VISIBLE. The new lines leave the caravan image INVISIBLE, hidden first in the branch and again by hideSpareTirePosition(4, 5), and leave the other drawings alone. Position 6 behaves the same way, so the spare disappears. For an rv with maxOrder 5, position 6 ends INVISIBLE with its tap target INVISIBLE, both before and after the change.

A test should render a caravan with maxOrder 4 and check three things: caravan images 5 and 6 are INVISIBLE, image 4 is VISIBLE, and the pickup and RV images at 5 and 6 are untouched. It should also render a caravan with maxOrder 5 and check that only the spare is hidden. For rv and picker at counts 5 and 6, it should confirm the visibility is unchanged. Direct calls to hideSpareTirePosition should show (4, 5) and (5, 6) hidden, and (6, 6) and (5, 3) shown.

@@ -237,7 +237,9 @@
                     ||vehicleTypeCase==VehicleTypes.caravan.getValue();
             Log.e(TAG, " vehicleTypeCase screen change " + bTypes + " maxTireCount " + vMaxTCount);
 
-            // Switch to another screen when this layout does not fit the vehicle
+            // Switch to another screen when this layout does not fit the vehicle. A caravan with
+            // fewer than five tires stays on this screen, so the unused-slot code further down has
+            // to hide every position above its tire count.
             if(!bTypes || (vMaxTCount>6 || vMaxTCount<5)){
                 if(vehicleTypeCase!=VehicleTypes.caravan.getValue()) {
                     mWearReadingScreenActivity.changeScreen(mWearReadingScreenActivity.mVehicleId);
@@ -646,30 +648,21 @@
                 int maxOrder = vehicleInfoPojo.getMaxTireCount();
                 Log.d(TAG, "update Rv UI " + tirePosition + " maxOrder " + maxOrder+" mVehicleImage "+mVehicleImage);
 
+                // Every position above the count is not part of this vehicle, whatever the drawing.
                 // Example: with maxOrder 5, position 6 is above the count, so for rv or picker the
                 // tap target and image become INVISIBLE. INVISIBLE keeps their layout space, so
-                // the other slots do not move.
+                // the other slots do not move. A caravan with maxOrder 4 has positions 5 and 6
+                // above the count, and their caravan images become INVISIBLE as well.
                 if(tirePosition>maxOrder){
                     if(mVehicleImage==VehicleTypes.rv.getValue()){
-                        if(maxOrder==5 && tirePosition>=6){
-                            mDragViewOnTire.get(tirePosition).setVisibility(View.INVISIBLE);
-                            mTireImagesRV.get(tirePosition).setVisibility(View.INVISIBLE);
-                        }
+                        mDragViewOnTire.get(tirePosition).setVisibility(View.INVISIBLE);
+                        mTireImagesRV.get(tirePosition).setVisibility(View.INVISIBLE);
                     }else if(mVehicleImage==VehicleTypes.picker.getValue()){
-                        if(maxOrder==5 && tirePosition>=6){
-                            mDragViewOnTire.get(tirePosition).setVisibility(View.INVISIBLE);
-                            mTireImagesPickUpTruck.get(tirePosition).setVisibility(View.INVISIBLE);
-                        }
+                        mDragViewOnTire.get(tirePosition).setVisibility(View.INVISIBLE);
+                        mTireImagesPickUpTruck.get(tirePosition).setVisibility(View.INVISIBLE);
                     }else{
                         mDragViewOnTire.get(tirePosition).setVisibility(View.GONE);
-                        if(maxOrder<10 && tirePosition==10){
-                            mTireImagesPickUpTruck.get(tirePosition).setVisibility(View.INVISIBLE);
-                            mTireImagesRV.get(tirePosition).setVisibility(View.INVISIBLE);
-                        }else{
-                            mTireImagesPickUpTruck.get(tirePosition).setVisibility(View.VISIBLE);
-                            mTireImagesRV.get(tirePosition).setVisibility(View.VISIBLE);
-                        }
-
+                        mTireImagesCaravan.get(tirePosition).setVisibility(View.INVISIBLE);
                     }
                 }else{
                     // The position is within the tire count but has no tire assigned. Its tap
@@ -678,11 +671,12 @@
                     mDragViewOnTire.get(tirePosition).setVisibility(View.INVISIBLE);
                     mTireImagesPickUpTruck.get(tirePosition).setVisibility(View.INVISIBLE);
                     mTireImagesRV.get(tirePosition).setVisibility(View.INVISIBLE);
+                    mTireImagesCaravan.get(tirePosition).setVisibility(View.INVISIBLE);
                 }
                 // Runs last for every unused slot, so its visibility setting wins over the ones
                 // just made. Example: with maxOrder 6, unused position 2 gets INVISIBLE above,
                 // then becomes VISIBLE here as a grey tire, while its tap target and text stay
-                // hidden.
+                // hidden. A position above the count stays INVISIBLE here too.
                 hideSpareTirePosition(maxOrder,tirePosition);
 
             }
@@ -692,13 +686,14 @@
     }
 
     /**
-     * Sets the visibility of one slot's image in the current drawing only. With maxOrder 5 the
-     * spare at position 6 is hidden. Any other pair shows the image, for example maxOrder 6 at
+     * Sets the visibility of one slot's image in the current drawing only. A position above
+     * maxOrder is hidden, for example the spare at position 6 with maxOrder 5, or positions 5 and
+     * 6 of a caravan with maxOrder 4. Any other pair shows the image, for example maxOrder 6 at
      * position 6, or maxOrder 5 at position 3. It relies on mVehicleImage having been set by
      * updateReadingsUI.
      */
     public void hideSpareTirePosition(int maxOrder,int tirePosition ){
-        if(maxOrder==5 && tirePosition==6){
+        if(tirePosition>maxOrder){
             if(mVehicleImage==VehicleTypes.rv.getValue()){
                 mTireImagesRV.get(tirePosition).setVisibility(View.INVISIBLE);
             }else if(mVehicleImage==VehicleTypes.picker.getValue()){
